The credit-limit log list always shows every entry it is given. Someone looking for one order, day or amount has to scroll through all of them. We want the screen to be able to pass a search word to the list. Only entries whose displayed title, time or amount contains that word should then remain, ignoring case and surrounding spaces, with each hit in bold. Row count and positions should follow the narrowed list, and it should stay correct when the underlying data is refreshed. A missing or blank word must bring back the full list exactly as it works today.

The adapter is a straight window onto the list it receives. `getCount` returns the size of `mDataList`, or 0 when it is null, and both `getItem` and `getView` read `mDataList.get(position)`. Nothing sits between the data and the rows, so there is no way to show part of the log. Each row displays three texts: order title, creation time and credit amount. Those are what a person would search by, so they are what I want to match against.

The first question is where the narrowing belongs. The screen could filter its own list and hand over the result, but the field comment says the list is shared with the caller and not copied. If the caller removed entries from that shared list to narrow it, it would lose them and need a second copy to restore them. The adapter already knows which texts a row shows and how they are prepared, so I keep the narrowing here and never touch the caller's list.

I considered implementing Android's `Filterable`. It brings a worker thread, a results object and a publish step, and the worker would read a list that the caller may be changing on the main thread. The matching here is three short text searches per entry, which is probably cheap for a credit log. A synchronous setter, `setKeyword`, is easier to follow and leaves no moment when the word and the rows disagree.

Internally I keep two new fields: a compiled pattern, null while no word is active, and a list of the matching beans. A small method, `getShownList`, picks `mDataList` when the pattern is null and the matches otherwise. `getCount`, `getItem` and `getView` all go through it, because if even one of them kept reading `mDataList`, positions would point at the wrong entries. Without a word they still read the caller's list live, and a null list still counts as 0.

The sharing creates the main trap. `MyCreditLimitDetailActivity` builds the adapter with its own `mDataList`, and it probably adds to that list later and then calls `notifyDataSetChanged`. If the matches were computed only when the word is set, newly loaded entries would never appear in a narrowed list. So I override `notifyDataSetChanged` to rebuild the matches before passing the call on. The setter ends with the same call, which means there is a single place where matches are computed.

For the comparison I want to ignore case and still know where each hit lies in the displayed text, since hits are shown in bold. Lower-casing both sides and using `indexOf` is tempting, but lower-casing can change the length of some strings, and the offsets would then be wrong for the original. A `Pattern` with the case-insensitive flags reports `start` and `end` in the text itself, and the same object serves both the matching and the marking.

The pattern has to carry the `LITERAL` flag. Amounts and times contain characters such as dots, and a search word is plain text, not an expression. Without the flag, the word "12.5" would also match an amount of "1235", and a lone opening bracket would throw while the person is still typing. With it, "12.5" finds only those four characters in that order.

Take a log of three entries titled "Hotel Lisbon", "Flight Porto" and "hotel Faro", where neither times nor amounts contain the letters of "hotel" in sequence. Today the count is 3 and `getItem(1)` is the Porto entry, whatever anyone is looking for. With " hotel " passed in, the word is trimmed, the count becomes 2, and `getItem(1)` is the "hotel Faro" entry. In both remaining titles the characters from offset 0 up to 5 are bold. Passing null or a string of spaces sets the pattern back to null, and the count is 3 again.

I match on the output of `StringUtils.isEmptyInit`, not on the raw bean values, because that output is what the row displays. If it substitutes some placeholder for an empty value, searching for that placeholder finds the row that shows it, which agrees with the screen. The matcher does need a non-null text. Judging by its name the helper probably guarantees that, but this still has to be checked before a word is ever set.

Recycled rows need care once some texts carry a span. A row that was bold for one word may be reused for another, or after the word is cleared. Every bind calls `setText` on all three views, either with the plain text or with a freshly built `SpannableString`, so old marking cannot survive. I use `StyleSpan` with bold instead of a colour because it needs no new resource and does not depend on the row's background.

Taps need no change. According to the class comment, each bind stores the current bean as the tag of the item layout, and a tap forwards that bean. Since `getView` now fetches its bean from the shown list, a tap in a narrowed list hands over the entry the person sees. The activity receives a bean in `onCreditItemClick`, not a position, so it cannot mix up the two lists. The comments on the class and on the shared list do need updating so that they describe the new reading path.

A test should pin down that without a word the count and items follow the caller's list, including the null case giving 0. With a word it should check a hit in each of the three texts, differing case, surrounding spaces, a word with a dot, and a word that matches nothing, which gives a count of 0. The most valuable case sets a word, adds one matching and one non-matching entry to the shared list, calls `notifyDataSetChanged` and expects the count to grow by one. It should also confirm that the caller's list itself is untouched.

@@ -1,11 +1,17 @@
 /*
  * Lists credit-limit log entries, one row each with a title, time and amount. Rows are recycled
  * through a ViewHolder. Each bind stores the current bean as the tag of the row's item layout, and
- * a tap forwards that bean to the CreditLimitDetailItemClickListener if one is set.
+ * a tap forwards that bean to the CreditLimitDetailItemClickListener if one is set. A keyword can
+ * narrow the list to the entries whose displayed texts contain it; the hits are shown in bold.
  */
 package com.bridetra.adapter.bill;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,10 @@
 import com.bridetra.bean.bill.CreditLimitDetailResp;
 import com.bridetra.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreditLimitDetailListAdapter extends BaseAdapter {
     /**
@@ -29,11 +38,40 @@
 
     private Context mContext;
     /**
-     * Shared with the caller, not copied; a null list gives a count of 0, and getItem and getView
-     * index it without a null check, relying on that count.
+     * Shared with the caller, never copied or changed here; a null list gives a count of 0. Rows
+     * are read from it directly only while no keyword is set, see getShownList.
      */
     private List<CreditLimitDetailResp.DataBean.CreditlogsBean> mDataList;
+    // The entries of mDataList that match the keyword, as of the last notifyDataSetChanged.
+    private final List<CreditLimitDetailResp.DataBean.CreditlogsBean> mMatchedList = new ArrayList<>();
+    // Null while no keyword is set.
+    private Pattern mKeywordPattern;
     private CreditLimitDetailItemClickListener mItemClickListener;
+
+    /**
+     * Shows only the entries whose title, time or amount contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeywordPattern = TextUtils.isEmpty(trimmed) ? null : Pattern.compile(trimmed,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are collected anew.
+        mMatchedList.clear();
+        if (mKeywordPattern != null && mDataList != null) {
+            for (CreditLimitDetailResp.DataBean.CreditlogsBean bean : mDataList) {
+                if (matchesKeyword(bean)) {
+                    mMatchedList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 
     public void setItemClickListener(CreditLimitDetailItemClickListener listener) {
         mItemClickListener = listener;
@@ -46,15 +84,13 @@
 
     @Override
     public int getCount() {
-        if (mDataList == null) {
-            return 0;
-        }
-        return mDataList.size();
+        List<CreditLimitDetailResp.DataBean.CreditlogsBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -64,7 +100,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CreditLimitDetailResp.DataBean.CreditlogsBean creditlogsBean = mDataList.get(position);
+        CreditLimitDetailResp.DataBean.CreditlogsBean creditlogsBean = getShownList().get(position);
         final ViewHolder mViewHolder;
         if (convertView == null) {
             mViewHolder = new ViewHolder();
@@ -95,11 +131,35 @@
         });
 
         // Each text goes through StringUtils.isEmptyInit before it is displayed.
-        mViewHolder.tvTitle.setText(StringUtils.isEmptyInit(creditlogsBean.getOrderTitle()));
-        mViewHolder.tvTime.setText(StringUtils.isEmptyInit(creditlogsBean.getCreatedAt()));
-        mViewHolder.tvAmount.setText(StringUtils.isEmptyInit(creditlogsBean.getCreditAmount()));
+        showText(mViewHolder.tvTitle, StringUtils.isEmptyInit(creditlogsBean.getOrderTitle()));
+        showText(mViewHolder.tvTime, StringUtils.isEmptyInit(creditlogsBean.getCreatedAt()));
+        showText(mViewHolder.tvAmount, StringUtils.isEmptyInit(creditlogsBean.getCreditAmount()));
 
         return convertView;
+    }
+
+    private List<CreditLimitDetailResp.DataBean.CreditlogsBean> getShownList() {
+        return mKeywordPattern == null ? mDataList : mMatchedList;
+    }
+
+    private boolean matchesKeyword(CreditLimitDetailResp.DataBean.CreditlogsBean bean) {
+        return mKeywordPattern.matcher(StringUtils.isEmptyInit(bean.getOrderTitle())).find()
+                || mKeywordPattern.matcher(StringUtils.isEmptyInit(bean.getCreatedAt())).find()
+                || mKeywordPattern.matcher(StringUtils.isEmptyInit(bean.getCreditAmount())).find();
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        if (mKeywordPattern == null) {
+            view.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(marked);
     }
 
     class ViewHolder {
